Playlist rows can record a track name, position, audio id and member id, but they have no way to record an artist name. Code that reads the artist back from a playlist row can get a name left over from an earlier bind. Playlist binds should be able to carry the row's own artist.

The holder has two ways to be bound. The two-line setTrack stores the second title as mArtistName. The playlist setTrack shows one line and stores the member id, but it never writes mArtistName. Its own doc comment says the field keeps whatever an earlier bind set. getArtistName is part of the holder's public surface, and the music chooser passes it to setSelected together with the track name and audio id. A recycled holder that last showed a plain track row and is now bound as a playlist row therefore reports the old artist. An adapter that does know the artist of a playlist entry has no way to hand it over.

I want a playlist overload that also takes the artist name. It shows a single line, like the current playlist rows, so the playlist layout does not change. It records the artist along with everything else. I am not changing the current four-argument playlist overload to clear the artist. Callers of that overload might rely on the present behaviour, and I cannot say that null or an empty string is safe for setSelected. Instead, the four-argument overload delegates to the new one and passes the current mArtistName, so it behaves exactly as before and the bookkeeping lives in one place.

The new overload has five parameters. Its arity differs from both existing four-parameter overloads, so none of the current calls become ambiguous: setTrack with a title, artist, position and id, setTrack with a title, position, id and member id, and the now-playing adapter's setTrack("", "", position, id) all still resolve as today. The field comment on mArtistName should say which binds write it. The comment on the old playlist overload stays true. A test should bind a holder through the two-line overload, then through each playlist overload, and check getArtistName after each.

Example: a holder is bound with setTrack("Song", "A", 3, 10). It is then bound with setTrack("Other", 4, 11, 7). Today getArtistName returns "A", and it still does with the new code. If it is instead bound with setTrack("Other", "B", 4, 11, 7), getArtistName returns "B", getAudioId returns 11 and the popup receives member id 7.

@@ -34,6 +34,10 @@
      */
     long mPlaylistMemberId;
     String mTrackName;
+    /**
+     * Written by the two-line overload of setTrack and by the playlist overload that takes an
+     * artist name; the plain playlist overload leaves it as an earlier bind set it.
+     */
     String mArtistName;
 
     // UI elements
@@ -103,11 +107,21 @@
      * so it keeps whatever an earlier bind set.
      */
     public void setTrack(String trackName, int position, long audioId, long playlistMemberId) {
+        setTrack(trackName, mArtistName, position, audioId, playlistMemberId);
+    }
+
+    /**
+     * Playlist variant that also records the artist name, so getArtistName reports the artist of
+     * this row rather than one left over from an earlier bind. Only the track name is shown.
+     */
+    public void setTrack(String trackName, String artistName, int position, long audioId,
+                         long playlistMemberId) {
         setText(trackName);
         mPosition = position;
         mAudioId = audioId;
         mPlaylistMemberId = playlistMemberId;
         mTrackName = trackName;
+        mArtistName = artistName;
     }
 
     public String getTrackName() { return mTrackName; }
